A process that finishes or expires many certification tasks at once has to notify us one task at a time, and when the certification service fails on one, the caller never finds out, because the failure only reaches the log. Callers need to complete or expire several tasks of one certification in a single call, through operations named tasksComplete and tasksExpire, and get back the uids that failed so they can follow up on just those. One failing task must not hold up the others. A missing list counts as no tasks. The existing single-task operations must keep behaving as they do.

Today a completion is handed to the certification service as one call with a certification id and one task uid. Any Exception from that call is caught, logged as a warning under IAM-8060005 and swallowed, and the comment above the call says outright that the caller cannot tell success from failure. Expiry follows the same pattern with the key IAM-8060001. So there are two gaps in one place: no way to speak about several tasks together, and no way to hear that one of them went wrong.

The second gap matters more once there are many tasks. With a single task, somebody can at least go to the log. With thirty, a warning that carries only a message key and an exception does not say which uid it belongs to, unless the exception happens to mention it. The caller knows the uids, so the useful answer is simply the ones that did not go through.

The tempting route is to make the existing operations return something or rethrow. I decide against both. This is a web service, so giving taskComplete a result would alter its response message, and rethrowing would turn a call that now ends quietly into a fault. Deployed processes probably rest on either. Two additional operations, tasksComplete and tasksExpire, leave those contracts alone, and a caller with a single task that wants to know the outcome can pass a list of one.

I limit this to complete and expire because the service calls for them need only the certification id and a uid, so a list of uids under one id describes the whole request. Operations that carry a reviewer would raise the question of whether one reviewer applies to the whole list or each task has its own, and that deserves a decision of its own. The names differ from the single-task ones rather than overloading them, since overloaded operation names sit badly in a service description.

Inside each new operation the try block has to sit within the loop, not around it. Around the loop, the first failure would end the run, and the caller could not tell the tasks that failed from those never attempted. Within it, each uid gets its own attempt, the warning goes out under the same key as for a single task, and the uid joins the list of failures. I keep catching Exception, as the existing code does, so an Error still escapes.

Take certification id "42" and the uids "a", "b" and "c", where the service throws for "b". Under the present code that is three separate calls to taskComplete; the second logs one warning, and all three look alike to the caller. With tasksComplete it is one call: "a" goes through, "b" is logged and noted, "c" is still attempted, and the result is an array holding only "b". If nothing fails, the result is an empty array rather than null, so the caller can loop over it without a check.

A bad certification id is different from a failing task. If the id is "x42", Long.valueOf throws a NumberFormatException before the service is even looked up, and I let that reach the caller. Reporting every uid as failed would hide that the request itself is wrong, and swallowing it would suggest success. Since the id is parsed once ahead of the loop, no task has been touched when this happens.

An empty list may well arrive as null, depending on how the web service stack unpacks a repeated element with no occurrences. Both should mean that there is nothing to do, so a null array gives an empty result. The id is still parsed first, so a malformed id is reported even then. I do not filter the entries: a uid given twice is passed on twice and, if it fails both times, comes back twice. The order of the result follows the order of the request.

For entry logging I render the uids with Arrays.toString, because an array placed directly among the arguments would print as a type and hash instead of its contents. It also copes with null. Both parameters get explicit WebParam names so the message does not fall back to generated argument names. The descriptions of the two single-task operations gain a pointer to the new ones, since that is where someone bothered by silent failures will be reading.

A test should use a service stub that throws for one uid in the middle and check that the later uid is still attempted and that exactly the failing one is returned, for both operations. It should also pin down the empty result for full success, for an empty array and for null, and the NumberFormatException for a malformed id with no service call made. One thing remains to be checked elsewhere: whether each service call runs in its own transaction, because a shared one could undo tasks reported as done.

@@ -1,5 +1,8 @@
 package oracle.iam.certification.ws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jws.WebMethod;
@@ -27,6 +30,7 @@
 
 	/**
 	 * Indicates that a specific task of a certification is complete.
+	 * See {@link #tasksComplete} for several tasks, or to learn of failures.
 	 * Failures are logged and not rethrown.
 	 * @param certificationId
 	 * @param taskUid
@@ -57,6 +61,42 @@
 		}
 
 	}
+
+	/**
+	 * Indicates that several tasks of a certification are complete.
+	 * A failure is logged and does not stop the remaining tasks.
+	 * @param certificationId
+	 * @param taskUids
+	 * @return The uids of the tasks that failed, empty if none did
+	 */
+	@WebMethod
+	public String[] tasksComplete(@WebParam(name="certificationId") String certificationId,
+			@WebParam(name="taskUids") String[] taskUids) {
+		String METHODNAME = "tasksComplete";
+
+		if (__.LOGGER.isLoggable(Level.FINER)) {
+			String[] logArgs = {certificationId, Arrays.toString(taskUids)};
+			__.LOGGER.entering(CLASSNAME, METHODNAME, logArgs);
+		}
+
+		Long certId = Long.valueOf(certificationId);
+		if (taskUids == null) {
+			return new String[0];
+		}
+		CertificationService certService = Platform
+				.getService(CertificationService.class);
+		List<String> failedUids = new ArrayList<String>();
+		for (String taskUid : taskUids) {
+			try {
+				certService.taskComplete(certId, taskUid);
+			} catch (Exception e) {
+				__.LOGGER.log(Level.WARNING, "IAM-8060005", e);
+				failedUids.add(taskUid);
+			}
+		}
+		return failedUids.toArray(new String[failedUids.size()]);
+	}
+
 	/**
 	 * Resets a specific task to a new reviewer.
 	 * Failures are logged and not rethrown.
@@ -90,6 +130,7 @@
 
 	/**
 	 * Invoked when the task has expired.
+	 * See {@link #tasksExpire} for several tasks, or to learn of failures.
 	 * Failures are logged and not rethrown.
 	 * @param certificationId
 	 * @param taskUid
@@ -114,6 +155,41 @@
 		} catch (Exception e) {
 			__.LOGGER.log(Level.WARNING, "IAM-8060001", e);
 		}
+	}
+
+	/**
+	 * Invoked when several tasks of a certification have expired.
+	 * A failure is logged and does not stop the remaining tasks.
+	 * @param certificationId
+	 * @param taskUids
+	 * @return The uids of the tasks that failed, empty if none did
+	 */
+	@WebMethod
+	public String[] tasksExpire(@WebParam(name="certificationId") String certificationId,
+			@WebParam(name="taskUids") String[] taskUids) {
+		String METHODNAME = "tasksExpire";
+
+		if (__.LOGGER.isLoggable(Level.FINER)) {
+			String[] logArgs = {certificationId, Arrays.toString(taskUids)};
+			__.LOGGER.entering(CLASSNAME, METHODNAME, logArgs);
+		}
+
+		Long certId = Long.valueOf(certificationId);
+		if (taskUids == null) {
+			return new String[0];
+		}
+		CertificationService certService = Platform
+				.getService(CertificationService.class);
+		List<String> failedUids = new ArrayList<String>();
+		for (String taskUid : taskUids) {
+			try {
+				certService.taskExpire(certId, taskUid);
+			} catch (Exception e) {
+				__.LOGGER.log(Level.WARNING, "IAM-8060001", e);
+				failedUids.add(taskUid);
+			}
+		}
+		return failedUids.toArray(new String[failedUids.size()]);
 	}
 
 	/**
